When the user has only one logistics company available, they must still open the picker and confirm its only row before they can submit. That company should already be filled in once the list has loaded, saving a pointless step. With several companies, the choice stays with the user.

Today shipping_id starts as an empty string, and its comment says that only the picker's select listener sets it and that both submit paths stop with a toast while it is empty. The picker setup ends at setPicker(modelBeanListStr), which hands over the rows and selects nothing. With a single row, the user has to open a picker that offers no real choice, or meet a toast asking for a company that the screen could already have worked out.

The natural place for this is right after setPicker, because the rows are final there. I test modelBeanListStr.size rather than scale.size, since the former is exactly what the picker offers the user. The id and the label have to be set together: an id without a visible name would submit something the user never saw, and a name without an id would look chosen and still be refused. I considered opening the picker automatically instead, but that keeps the needless confirmation.

Take one row, "Express A", with id "7". Under the present lines shipping_id is still "" after setup, so a submit stops. Under the new lines the label reads "Express A" and shipping_id is "7" without a tap. With two rows, "Express A" and "Express B", the size check fails and shipping_id stays "" until the user picks, because guessing between real alternatives could send a package under the wrong company.

If the single company has a null or empty id, I leave both the label and the field alone, so the screen does not appear complete when it is not. The picker is still built in every one of these cases, so it remains available. The comment on shipping_id has to change, as the listener is no longer the only writer. Tests should pin down one row, two rows, and one row with an empty id, checking label and id together.

@@ -97,7 +97,8 @@
      */
     private var logistics: MutableList<getLogisticsListBean.DataBean> = mutableListOf()
     /**
-     * Set only by the picker's select listener. While it is empty, both submit paths stop with a
+     * Set by the picker's select listener, or by initScaleOptionPicker when the picker has a
+     * single row and there is nothing to choose. While it is empty, both submit paths stop with a
      * toast.
      */
     private var shipping_id: String = ""
@@ -502,5 +503,15 @@
 
         // The built view gets its rows only from setPicker; after that, onClick can show it.
         SettingmScaleHobbyPickerView!!.setPicker(modelBeanListStr)
+
+        // A single row leaves nothing to choose, so that company is filled in at once, as if the
+        // user had confirmed it. Without a usable id, the label and shipping_id stay untouched.
+        if (modelBeanListStr.size == 1) {
+            val onlyShippingId = scale[0].shipping_id
+            if (!onlyShippingId.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_ince_mentioning).text = modelBeanListStr[0]
+                shipping_id = onlyShippingId
+            }
+        }
     }
 }
